Adding a collection of reference objects to a concept can stop halfway. Each object is checked and converted only when its turn to be stored comes. One that belongs to another concept, or holds a value that does not fit its attribute, makes the call fail after the objects before it are already stored and cached. The caller gets an exception and a partial import to clean up. A collection containing such an object should be rejected as a whole, with the same errors as today. Adding valid collections and single objects must work as before.

The weakness is in addAll. It generates an identifier and then walks the collection, and each pass of that one loop does everything for one object: it prints the progress line, compares the concept, creates a DTO, copies the attribute values into it and goes on to store it. A problem with an object is therefore discovered only when its own turn comes, and by then the work for every earlier object is finished. The comment on the concept check says as much: objects before a mismatching one are already inserted and cached when the exception leaves.

Two kinds of bad object can cause this. The first is the concept mismatch, which raises an IllegalArgumentException starting with "Incompatible concept found: ". The second is quieter, because it comes from copying the values. An attribute whose type is MULTILINGUAL_STRING has its value cast to MultilingualString, and any other attribute goes through Commons.setDTOAttribute with its runtime type. A value of the wrong class fails the cast, and probably fails the typed setter too. Both happen in the same per-object pass, so both leave the same partial result.

Take a collection of three objects where the first two belong to this concept and the third belongs to another. Today an identifier is generated, "persisting object: " is printed three times with three successive identifiers, the first two objects are stored and cached, and then the third one throws. The caller holds an exception and no result, yet two new objects exist. Correcting the third object and calling again would store the first two a second time under new identifiers.

With the new order, the same three objects go through a first loop that only checks and converts. The first two produce DTOs that sit in a local list, and the third throws the same IllegalArgumentException with the same text. No identifier has been generated, nothing has been printed and nothing has been stored. Correcting the third object and repeating the call then gives exactly three new objects, which is what the caller meant in the first place.

The second example is a collection of two where the second object carries the plain string "Cod" under a MULTILINGUAL_STRING attribute. Today the first object is stored and the second then fails with a ClassCastException while its DTO is being filled. Under the new lines the cast happens in the first loop, so the ClassCastException is raised while the only trace of the first object is a DTO in memory. The kind of failure is the same, and the leftover row is gone.

The smallest remedy would be to move only the concept check into a loop of its own. I decide against stopping there, because the second example would still leave a row behind and the caller would have to know which mistakes are safe. Building the complete DTO up front covers both cases with one rule: whatever can be found wrong by looking at the object is found before anything is written. It costs little more than the check alone, since the same DTO has to be built anyway.

Another way would be to keep the single loop and delete what was already inserted once a later object fails. That needs cleanup code which can itself fail, it has to evict cache entries as well, and other readers could see the rows in the meantime. Wrapping the loop in a transaction would be the strongest answer, but nothing in these lines offers one, and whether the DAO layer supports it would still have to be checked. Ordering the work differently needs neither.

Once conversion stands apart from storing, the copying of values deserves one home. The same branch on MULTILINGUAL_STRING is written out three times, in addAll and in both addObject methods, and if the three drift apart, an object could be accepted alone and refused in a collection, or the reverse. I give it a private method, copyAttributes, that takes the object and the DTO to fill. The two addObject methods call it right after creating their DTO, so a single object is converted by the same rules as one in a collection.

I leave the creation of the DTO with the callers. addAll resolves the constructor once for the whole collection, and a helper that looked up the DTO class itself would repeat that lookup for each object. Handing over a ready DTO keeps the helper to one job. It also keeps the identifier out of it: the comment just after the copying in addAll explains that the identifier is written after the attribute values so that it overrides any ID value copied from the object, and that order has to hold.

The small cases carry over. An object whose attribute map is null still gives a DTO with no values, because the helper keeps the null test. A null value under a multilingual attribute still passes the cast and reaches the setter. A null element in the collection still fails on getConcept, only now before anything is stored. The addAll copy of the branch asks the object for its attributes twice, once for the test and once for the loop, while the helper asks once and uses that map for both.

What a caller can notice is limited to failing collections. No progress line is printed for them, no identifier is consumed, and no rows stay behind. If a collection has a bad object and the identifier generation would fail as well, the bad object is now the one reported, since it is met first. For a valid collection the identifiers are still handed out in iteration order, starting from the generated one, and the progress line keeps its text and its place at the start of each storing pass.

The cost is that all DTOs of a collection exist before the first one is stored. I think this is acceptable, because the method returns an object for every element anyway and each of those is probably built around its DTO. The collection is still iterated once, so a caller whose collection can be walked only a single time is not affected.

One limit remains and should be written down. A failure of the storage itself in the middle of the second loop still leaves the earlier rows, since they are inserted one at a time. Checking ahead cannot prevent that. I say so in the description of addAll, so that nobody reads the new behaviour as a full guarantee that the collection goes in entirely or not at all.

A test should pin the failing cases first: three objects with a foreign one last, and two objects with a wrongly typed multilingual value second, each asserting that the DAO saw no insert and no identifier request. A valid collection of three should still give three results in order with successive identifiers. For the addObject methods, one object with a multilingual and a plain attribute, stored with and without a given identifier, is enough to show that both reach the same DTO values.

@@ -687,6 +687,34 @@
 			);
 		}
 	}	
+
+	/**
+	 * Copy the attribute values of a reference object into a DTO. The identifier of the DTO is
+	 * left to the caller, who has to set it afterwards.
+	 * @param object object the values are read from
+	 * @param dto DTO to be filled
+	 * @throws Exception
+	 */
+	private void copyAttributes(ReferenceObject object,Object dto)
+	 throws Exception
+	{
+		Map<Attribute,Object> attributes = object.getAttributes();
+		
+		if(attributes != null) {
+			for(Map.Entry<Attribute, Object> entry : attributes.entrySet()) {
+				// Multilingual values need their own setter; every other type is written with its
+				// runtime type.
+				if(entry.getKey().getType().equals(AttributeType.MULTILINGUAL_STRING))
+					Commons.setMultilingualDTOAttribute(
+						dto,entry.getKey().getAcronym(),(MultilingualString)entry.getValue()
+					);
+				else
+					Commons.setDTOAttribute(
+						dto,entry.getKey().getAcronym(),entry.getValue(),entry.getKey().getType().getRuntimeType()
+					);
+			}
+		}
+	}
 
 	/**
 	 * Update this concept.
@@ -1003,6 +1031,9 @@
 	}
 	
 	/**
+	 * All objects are checked and converted before the first one is stored, so an unsuitable object
+	 * rejects the whole collection. A failure of the storage itself can still leave the objects
+	 * stored before it.
 	 * @see org.belrarix.fi.fishstat.data.reference.api.Concept#addAll(java.util.Collection)
 	 */
 	@Override
@@ -1025,39 +1056,30 @@
 				// otherwise.
 				Constructor<?> constructor = c.getConstructor();
 				
+				// Every object is checked and converted before an id is generated or a row is
+				// inserted, so one bad object leaves the whole collection unpersisted.
+				List<Object> dtos = new ArrayList<Object>();
+				for(ReferenceObject object : objects)
+				{
+					if(!this.equals(object.getConcept()))
+						throw new IllegalArgumentException(
+							"Incompatible concept found: " + object
+						);
+					
+					Object dto = constructor.newInstance();
+					this.copyAttributes(object,dto);
+					dtos.add(dto);
+				}
+				
 				GenericDAO object_dao = ReferenceServiceHelper.getReferenceDAO(this.getAcronym());							
 				// Only one id is generated per call; each further object gets
 				// IdentifierHelper.next of the previous one, so three objects get id, next(id) and
 				// next(next(id)).
 				Identifier id = IdentifierHelper.instance((String)object_dao.generateId());
 				
-				for(ReferenceObject object : objects)
+				for(Object dto : dtos)
 				{
 					System.out.println("persisting object: " + id);
-					// Checked per object inside the loop, so objects before a mismatching one are
-					// already inserted and cached when the exception leaves.
-					if(!this.equals(object.getConcept()))
-						throw new IllegalArgumentException(
-							"Incompatible concept found: " + object
-						);
-									
-					Object dto = constructor.newInstance();
-					
-					Map<Attribute,Object> attributes = object.getAttributes();
-					if(attributes != null) {
-						for(Map.Entry<Attribute, Object> entry : object.getAttributes().entrySet()) {
-							// Multilingual values need their own setter; every other type is
-							// written with its runtime type.
-							if(entry.getKey().getType().equals(AttributeType.MULTILINGUAL_STRING))
-								Commons.setMultilingualDTOAttribute(
-									dto,entry.getKey().getAcronym(),(MultilingualString)entry.getValue()
-								);
-							else
-								Commons.setDTOAttribute(
-									dto,entry.getKey().getAcronym(),entry.getValue(),entry.getKey().getType().getRuntimeType()
-								);
-						}
-					}		
 	
 					// The identifier is written after the attribute values, so it overrides any ID
 					// value copied from the object.
@@ -1110,21 +1132,7 @@
 				// A fresh DTO of the concept's DTO class is filled from the object's attribute
 				// map; the passed object itself is not stored or cached.
 				Object dto = constructor.newInstance();
-				
-				Map<Attribute,Object> attributes = object.getAttributes();
-				
-				if(attributes != null) {
-					for(Map.Entry<Attribute, Object> entry : attributes.entrySet()) {
-						if(entry.getKey().getType().equals(AttributeType.MULTILINGUAL_STRING))
-							Commons.setMultilingualDTOAttribute(
-								dto,entry.getKey().getAcronym(),(MultilingualString)entry.getValue()
-							);
-						else
-							Commons.setDTOAttribute(
-								dto,entry.getKey().getAcronym(),entry.getValue(),entry.getKey().getType().getRuntimeType()
-							);
-					}
-				}
+				this.copyAttributes(object,dto);
 				
 				GenericDAO object_dao = ReferenceServiceHelper.getReferenceDAO(this.getAcronym());
 				
@@ -1168,21 +1176,7 @@
 				Constructor<?> constructor = c.getConstructor();
 				
 				Object dto = constructor.newInstance();
-				
-				Map<Attribute,Object> attributes = object.getAttributes();
-				
-				if(attributes != null) {
-					for(Map.Entry<Attribute, Object> entry : attributes.entrySet()) {
-						if(entry.getKey().getType().equals(AttributeType.MULTILINGUAL_STRING))
-							Commons.setMultilingualDTOAttribute(
-								dto,entry.getKey().getAcronym(),(MultilingualString)entry.getValue()
-							);
-						else
-							Commons.setDTOAttribute(
-								dto,entry.getKey().getAcronym(),entry.getValue(),entry.getKey().getType().getRuntimeType()
-							);
-					}
-				}
+				this.copyAttributes(object,dto);
 				
 				GenericDAO object_dao = ReferenceServiceHelper.getReferenceDAO(this.getAcronym());
 
